Contexts can only be narrowed one key at a time. To strip several elements, or to keep just the few that should travel to another coroutine, a caller has to know every key and chain removals, and each removal may rebuild part of the context only for the next one to discard it. Please offer a way to narrow any coroutine context by a condition on its elements, in one pass. Order must be kept, untouched parts reused, and a lone survivor or an empty result must look as it does after removing keys. Existing key removal must behave exactly as before.

The only narrowing operation here is minusKey. If the newest element answers to the key, it returns left; otherwise it asks left to drop the key and decides what to build from the answer: itself if left came back unchanged, the bare element if left became empty, or a new pair. That suits one known key. It does not suit a caller who wants to drop by type or by some property of the element, or who wants to keep a few elements and lose whatever else is there.

The cost of chaining shows with four elements A, B, C and D, added in that order under distinct keys, when A and B should go. The first minusKey leaves B bare, then builds a pair of B and C and a pair of that with D. The second reduces the inner pair to C and builds a pair of C and D. That is three new pairs, two of them thrown away. With a single pass, A and B are rejected in turn and leave the empty context, C comes back unwrapped, and D is joined to it: one new pair, the same final result.

I want this as an extension on CoroutineContext rather than a member of CombinedContext, for two reasons. First, minusKey returns a plain CoroutineContext, so after one narrowing the caller no longer has the concrete type and would need a cast to go on. Second, the class is Serializable, and a new public method changes the default serial version that Java computes unless a serialVersionUID is declared. Stored contexts should not become unreadable because of a convenience, and a top-level function leaves the members of the class alone. I call it filterElements.

The three-way decision at the end of minusKey is exactly what the new function needs for an element that survives. Copying it would leave two places that must agree on when to share and when to unwrap, so I move it into a file-private helper, withLeft, and let both use it. The branches and their order stay the same, so minusKey gives the same answers, including returning this when the key is absent.

For a CombinedContext the function narrows left first and then tests element, so the predicate runs oldest first, the order the class comment describes for fold. Any other receiver can be a single element, the empty context, or an implementation from elsewhere such as the standard library's own pair. I do not want to guess at its structure, so there I fold over it, starting from the receiver itself, and take away each rejected element by its key. A single rejected element becomes the empty context through its own minusKey, and the empty context has nothing to fold over and is returned as it is.

Repeated keys need a decision. A CombinedContext can be built by hand with an older element under the same key as a newer one. Each is tested on its own, so rejecting only the newer one lets the older show through. That agrees with minusKey, which returns left as soon as the newest element matches. In a foreign context removal goes by key, so there I rely on keys being unique, which is probably so for anything built by the standard plus.

The recursion goes as deep as the chain does. The class comment already describes fold as recursive, and minusKey calls itself through left, so this brings no new kind of limit. A predicate that throws simply lets its exception out; nothing has been modified by then, because only new pairs are ever created.

Tests should pin identity as well as equality. Keeping everything must return the same instance, and rejecting only the newest element must return the very left it was paired with. Rejecting all must give EmptyCoroutineContext, and one survivor must come back as the element itself. I would also record the order and number of predicate calls, cover a receiver that is a bare element and one joined with the standard plus, and check that minusKey still returns this for an absent key.

@@ -9,6 +9,9 @@
  *
  * [fold] recursively folds [left] first and then applies the operation to [element].
  * [hashCode] adds the hash codes of [left] and [element].
+ *
+ * [minusKey] drops the element of one key; [filterElements] narrows a context by a condition on its
+ * elements. Both reuse the parts of the context that lose nothing.
  */
 class CombinedContext(val left: CoroutineContext, val element: CoroutineContext.Element) : CoroutineContext, Serializable {
 
@@ -35,13 +38,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this element matches, the left side already holds everything else.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Nothing remains but this element, so it is returned unwrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -84,3 +81,35 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
 }
+
+/**
+ * Returns a context with only those elements of this one for which [predicate] returns `true`, in
+ * their present order.
+ *
+ * [predicate] is called once per element, oldest first. The receiver itself is returned when every
+ * element is kept, and [EmptyCoroutineContext] when none is.
+ *
+ * Elements of a [CombinedContext] that share a key are tested separately, so an older one shows
+ * through when only the newer one is dropped.
+ */
+fun CoroutineContext.filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A single element, the empty context or a foreign implementation: its structure is unknown,
+        // so rejected elements are removed by key.
+        return fold(this) { kept, candidate ->
+            if (predicate(candidate)) kept else kept.minusKey(candidate.key)
+        }
+    }
+    val newLeft = left.filterElements(predicate)
+    return if (predicate(element)) withLeft(newLeft) else newLeft
+}
+
+/**
+ * Returns this context with [newLeft] in place of its left side, creating a new pair only if needed.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    // Nothing remains but this element, so it is returned unwrapped.
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
+}
